The compose read mode, where one ReadTagList event carries a whole batch, is tested only for the number of tags in the batch. Nothing checks what each list entry holds, or whether the mask, the access-once list and SGTIN decoding still apply in that mode; every one of those options is tested only with separate ReadTag events. The event counting in these tests also ignores ReadTagList, so it cannot tell these cases apart. The tests should be able to find and count tags inside batch lists, and should cover each of these options in compose mode.

Today the tests look at tags in two ways. `readTag` waits for a ReadTag event whose `epc` matches, and `count` walks `client.events` and counts ReadTag events whose raw text contains `"epc":"<EPC>"`. Both only see ReadTag. The one compose-mode test, `composeModeReportsTheBatchAsOneList`, sets `setReadEventMode` to 1, parses the `taglist` text of the first ReadTagList into a `JSONArray`, and asserts only that its length is 2, then that no ReadTag events were sent.

That leaves a gap that matters for this service. The mask, `setTagAccessOnce` and `setTagDecode` are all filters or decorations applied per tag before the event goes out, and compose mode is a second way out for the same reads. If the batch path skipped the mask or the access-once list, or built entries without the RSSI conversion or the SGTIN fields, no test would notice. The length check even passes with two entries that lack an `epc` altogether.

There is also a reason the gap cannot be closed with the existing helpers. `count(SGTIN)` is always 0 in mode 1, because it only counts ReadTag events; a compose-mode mask test written with it would pass whether the mask works or not. And because `taglist` is JSON array text stored inside a string field, its inner quotes come escaped in the raw event text, so the `contains` trick that `count` uses would not match it reliably either.

So I want a small piece of tooling first: a static `entry(list, epc)` that returns the entry of a parsed list whose `epc` equals the given one, or null, and a `listed(epc)` that walks `client.events`, parses each ReadTagList's `taglist` and counts the lists that hold the EPC. `listed` counts lists, not entries, which is what the access-once check needs: one batch that reports SGTIN counts once.

`listed` has to be usable inside the predicate passed to `client.await`, the same way `count(SGTIN) == 2` is used in the access-once test. Under Robolectric the `org.json` classes are the platform ones, where `JSONException` is checked, so a lambda cannot throw it. I catch `JSONException` inside `listed` and turn it into an `AssertionError` naming the event text, which fails the test just as clearly and keeps the helper free of checked exceptions. That needs an import of `JSONException`. `entry` only uses `optJSONObject` and `optString`, so it throws nothing and a non-object entry is simply skipped.

With that in place, the existing compose test gets sharper: besides the length of 2, SGTIN's entry must carry an `rssi` of 31.0 and TEXT's -36.8, the same values `inventoryReportsEachTagWithItsRssiInDbm` expects from index 180 and index 90. That pins both that the entries are keyed by `epc` and that the dBm conversion runs on the batch path. If an entry is missing, `entry` returns null and the `getDouble` call fails the test.

Then three new cases, each placed after the per-tag test it mirrors. The mask case sets mode 1 and the same mask as the per-tag test, `setMask(1, 32, 8, "41")`, which must still return true. The first ReadTagList must then hold exactly one entry, and `entry(list, TEXT)` must be non-null. After a 400 ms pause, the same pause the per-tag mask test uses, `listed(SGTIN)` must be 0. Today's lines cannot express this at all; with the new lines, a list of just TEXT gives length 1 and `listed(SGTIN)` 0, while a broken mask would give length 2 and `listed(SGTIN)` at least 1. After `clearMask` the test waits for a list that holds SGTIN.

The access-once case sets mode 1 and `setTagAccessOnce` true, then waits until `listed(SGTIN)` is 1, pauses 500 ms as the per-tag test does across several reader cycles, and asserts `listed(SGTIN)` is still 1. After `clearAccessTagList` it waits until `listed(SGTIN)` reaches 2, mirroring the per-tag wait on `count(SGTIN) == 2`. After stopping it also asserts `count(SGTIN)` is 0, which confirms no separate ReadTag slipped out in mode 1.

The decode case sets mode 1 and `setTagDecode` true, takes the first list and checks that SGTIN's entry has `jan` 4901234567894 and `serial` 1, the values the per-tag decode test already expects, and that TEXT's entry has no `jan`. I do not repeat every SGTIN field; the per-tag test covers the decoding itself, and here the point is that the decorated fields reach the list.

I considered changing `count` to parse JSON as well, since its comment admits it depends on the exact `"epc":"..."` spacing. I leave it as it is: it serves the per-tag tests correctly today, and changing it is a separate concern from compose mode. `listed` parses because it has no choice, given the nested array text.

Edge cases: the events list may gain entries while `listed` walks it, exactly as it may for `count`, so I follow the same pattern rather than invent new locking. An empty batch, if the service sends one while every tag is already in the access-once list, parses to an empty array and simply counts nothing. The helper comments explain why the taglist is parsed rather than matched, and nothing in the file header or existing comments becomes false, since it already says the tests check ReadTag or ReadTagList events.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,31 @@
             if (event[0].equals("ReadTag") && event[1].contains("\"epc\":\"" + epc + "\"")) count++;
         }
         return count;
+    }
+
+    private int listed(String epc) {
+        int count = 0;
+        for (String[] event : client.events) {
+            if (!event[0].equals("ReadTagList")) continue;
+            try {
+                // The taglist is JSON array text held in a string field, so its quotes come
+                // escaped in the raw event; it is parsed rather than matched as text. Each list
+                // that holds the EPC counts once.
+                JSONArray list = new JSONArray(new JSONObject(event[1]).getString("taglist"));
+                if (entry(list, epc) != null) count++;
+            } catch (JSONException e) {
+                throw new AssertionError("ReadTagList is not JSON: " + event[1]);
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject entry(JSONArray list, String epc) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject tag = list.optJSONObject(i);
+            if (tag != null && tag.optString("epc").equals(epc)) return tag;
+        }
+        return null;
     }
 
     private static String error(Exception e) {
@@ -93,6 +120,9 @@
         // and no separate ReadTag events are sent.
         JSONArray list = new JSONArray(client.await("ReadTagList").getString("taglist"));
         assertEquals(2, list.length());
+        // Each entry carries its EPC and its RSSI in dBm, as a ReadTag event would.
+        assertEquals(31.0, entry(list, SGTIN).getDouble("rssi"), 0.01);
+        assertEquals(-36.8, entry(list, TEXT).getDouble("rssi"), 0.01);
         client.call("stopAccessTag");
         assertEquals(0, client.count("ReadTag"));
     }
@@ -114,6 +144,21 @@
     }
 
     @Test
+    public void tagAccessOnceHoldsInComposeMode() throws Exception {
+        client.call("setReadEventMode", 1);
+        client.call("setTagAccessOnce", true);
+        client.call("inventoryTag");
+        client.await("ReadTagList", p -> listed(SGTIN) == 1, 5000);
+        // Later batches must leave SGTIN out of their list until the access list is cleared.
+        client.pause(500);
+        assertEquals(1, listed(SGTIN));
+        client.call("clearAccessTagList");
+        client.await("ReadTagList", p -> listed(SGTIN) == 2, 5000);
+        client.call("stopAccessTag");
+        assertEquals(0, count(SGTIN));
+    }
+
+    @Test
     public void decodeTagEpcF001GivesTheEpcAsText() throws Exception {
         client.call("setDecodeTagEPC", 0xF001);
         client.call("inventoryTag");
@@ -138,6 +183,18 @@
     }
 
     @Test
+    public void composeModeListEntriesCarryTheSgtin96Fields() throws Exception {
+        client.call("setReadEventMode", 1);
+        client.call("setTagDecode", true);
+        client.call("inventoryTag");
+        JSONArray list = new JSONArray(client.await("ReadTagList").getString("taglist"));
+        assertEquals("4901234567894", entry(list, SGTIN).getString("jan"));
+        assertEquals(1, entry(list, SGTIN).getLong("serial"));
+        assertFalse(entry(list, TEXT).has("jan"));
+        client.call("stopAccessTag");
+    }
+
+    @Test
     public void maskReportsOnlyMatchingTagsUntilCleared() throws Exception {
         // Bit positions count from the CRC: the EPC starts at bit 32.
         assertEquals(true, client.call("setMask", 1, 32, 8, "41"));
@@ -147,6 +204,22 @@
         assertEquals(0, count(SGTIN));
         client.call("clearMask");
         readTag(SGTIN);
+        client.call("stopAccessTag");
+    }
+
+    @Test
+    public void composeModeListsOnlyMaskedTagsUntilCleared() throws Exception {
+        client.call("setReadEventMode", 1);
+        assertEquals(true, client.call("setMask", 1, 32, 8, "41"));
+        client.call("inventoryTag");
+        // The mask applies to the batch too: while 41 is set the list holds TEXT alone.
+        JSONArray list = new JSONArray(client.await("ReadTagList").getString("taglist"));
+        assertEquals(1, list.length());
+        assertNotNull(entry(list, TEXT));
+        client.pause(400);
+        assertEquals(0, listed(SGTIN));
+        client.call("clearMask");
+        client.await("ReadTagList", p -> listed(SGTIN) > 0, 5000);
         client.call("stopAccessTag");
     }
 
